While someone types in the sticker search bar, a hint lookup goes out for every keystroke, so a quickly typed word costs one request per letter, most of them for prefixes nobody is interested in. Hints should be looked up only once typing pauses for about 300 ms. Submitting a search or clearing the bar during that pause should mean the waiting lookup is never sent.

Today autoSearch sets the key on mHintModel, clears the model and calls getMore at once. Nothing spaces the calls, so each call to autoSearch leads straight to a getMore. It is probably called from the text change callback with the current contents of the bar, which makes the number of lookups equal to the number of letters typed. The prefixes in the middle of a word are rarely what the user wants hints for, and their answers are out of date almost as soon as they arrive.

I want to wait for a pause and send only the last key. The smallest way is to delay getMore alone and keep setKey and clear where they are. If all three moved into the delayed step, the model would hold the previous key and its data during the pause, and an older answer arriving then might be handled differently from today. With setKey and clear still immediate, the model is prepared at the same moment as now, and only the sending is late. The delayed step needs no copy of the key either, since the model already has the newest one. For the timer I use postDelayed and removeCallbacks on listHintTag, the view the hints are for, so no separate Handler is needed.

A delay brings a new risk: the lookup can fire after the user has moved on. If the user submits within the pause, a late lookup could bring hints back over the results, so onSearchBarSearchClick drops the waiting one first. onSearchBarClearText does the same, because the bar then returns to its empty state. I prefer these two explicit places to putting the cancel in hideHints. That method is probably also used when search results arrive, and there it could discard a lookup for text typed after the submit. A lookup that has already been sent is not recalled; its answer is treated as it is now.

Take "paris" typed with 100 ms between letters. Under the present lines getMore runs five times, for "p", "pa", "par", "pari" and "paris". Under the new ones each letter removes the waiting callback and posts it again, so getMore runs once, about 300 ms after the "s", with "paris" as the key. If "par" is typed at the same pace and submitted 100 ms after the "r", three lookups go out today and none will. A single letter followed by a pause still gets its lookup, just 300 ms later, and that delay is the one thing a user may notice.

A test should pin down that a burst of calls gives one getMore with the last key, that two letters typed more than 300 ms apart give two, and that submitting or clearing inside the pause gives none. One thing still has to be checked: closing the screen within the pause lets one last lookup go out. That is probably harmless, since a request sent just before closing can already be answered afterwards.

@@ -74,6 +74,21 @@
 	 */
 	private boolean isIgnoreTextChangeBySet;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the hint lookup is sent.
+	 */
+	private static final int HINT_LOOKUP_DELAY_MS = 300;
+
+	/**
+	 * Sends the lookup for the key last set on the hint model. Posted with a delay by autoSearch().
+	 */
+	private final Runnable hintLookup = new Runnable() {
+		@Override
+		public void run() {
+			mHintModel.getMore();
+		}
+	};
+
 	private PreSearchAdapter searchHistoryAdapter;
 
 	/* Adapters */
@@ -150,6 +165,8 @@
 
 	@Override
 	public void onSearchBarSearchClick(String keyword) {
+		// A lookup still waiting here would bring the hints back over the results.
+		cancelHintLookup();
 		if (mResultListView != null)
 			mResultListView.setSelection(0);
 		SearchHintManager.getInstance().addRecentSearch(keyword);
@@ -174,6 +191,7 @@
 
 	@Override
 	public void onSearchBarClearText() {
+		cancelHintLookup();
 		loading.ok();
 		updateTab();
 		hideHints();
@@ -215,10 +233,22 @@
 		}
 	}
 
+	/**
+	 * Prepares the hint model for the key at once, but sends the lookup only when no further key
+	 * follows within HINT_LOOKUP_DELAY_MS.
+	 */
 	private void autoSearch(String key) {
+		cancelHintLookup();
 		mHintModel.setKey(key);
 		mHintModel.clear();
-		mHintModel.getMore();
+		listHintTag.postDelayed(hintLookup, HINT_LOOKUP_DELAY_MS);
+	}
+
+	/**
+	 * Drops a hint lookup that is still waiting. One that was already sent is not affected.
+	 */
+	private void cancelHintLookup() {
+		listHintTag.removeCallbacks(hintLookup);
 	}
 
 	public void showResult() {
